An image download that is cut short is kept as if it were complete. The file gets its final name before any bytes arrive, so a run that is killed mid-transfer, or a body that ends early, leaves a truncated or empty picture. Later runs see the file and never fetch it again, and the guide shows a broken or missing picture. Only complete pictures should be kept, and anything else should be fetched again on the next run.

Today loadImages decides whether to fetch a picture by calling createNewFile on its final path. downloadImage then streams straight into that file. If the download returns a nonzero code, the file is deleted. That handles failures the method sees, but not the ones it never returns from. If the process dies after createNewFile, or halfway through the copy loop, the final file stays on disk empty or partly written. On every later run createNewFile returns false, so the picture is skipped for good, and decodeImage hands callers a null or half-decoded bitmap. A second gap is inside downloadImage. The copy loop treats any end of stream as success and returns 0, even when the server announced more bytes than arrived.

My fix is to write each picture under a side name, its path plus ".part", and rename it to the real name only after downloadImage returns 0. The real name then appears only for a finished transfer. A killed run leaves at most a stale part file. FileOutputStream truncates that file on the next attempt, so it needs no cleanup. The skip test becomes "the final file exists and is not empty". That way an empty file left under the real name by an earlier run is fetched again, and a rename onto it replaces it. I considered checking file sizes against the server before skipping. That would cost a request per picture on every run, while the rename needs no network at all.

The folder-missing case has to keep returning 1. The comment at the mkdir call relies on createNewFile throwing. So I still call createNewFile, now on the part file, inside the try, and I ignore its boolean result. A failed rename is a file error. I treat it like the existing IOException path: delete the part file and return 1, which aborts the set. Failed downloads keep their current handling. The part file is deleted, the code goes into result, and the set continues. In downloadImage I read getContentLength before the loop and count the bytes written. If a non-negative length does not match the total at end of stream, the method returns 3, and the caller deletes the part file. A length of -1 (unknown, or a transparently decompressed body) keeps today's behaviour. The javadoc's list of return codes gets the new case.

Two examples. Say the process dies after profile_7.png has 40960 of its bytes. Today profile_7.png stays at 40960 bytes and is never fetched again. With the change, only profile_7.png.part exists, and the next loadImages call with i = 4 downloads it. Or say the server announces 81920 bytes and closes cleanly after 40960. Today downloadImage returns 0 and the short file is kept. With the change it returns 3, the part file is deleted, and loadImages reports 3 unless a later picture fails with another code.

A test should cover four things. An existing zero-length final file is fetched again. A non-empty one is left alone. A short body under a declared length produces 3 and leaves no file under either name. A successful download leaves only the final name on disk.

@@ -116,21 +116,32 @@
         {
             String path = (new StringBuilder(String.valueOf(context.getExternalFilesDir(null).toString()))).append("/extreme.call.blocker.instructionimage/").append(images[k]).toString();
             File imageFile = new File(path);
+            // The picture is fetched under a side name and renamed to its own name only once
+            // complete, so a transfer cut short never passes for a finished picture.
+            File partFile = new File(path + ".part");
             try
             {
-                // only files not yet present are downloaded
-                if(imageFile.createNewFile())
-                {
+                // only files not yet present are downloaded; an empty file left by an interrupted
+                // earlier run counts as not present
+                if(!imageFile.exists() || imageFile.length() == 0)
+                {
+                    // Throws IOException when the folder is missing, which returns 1 below.
+                    partFile.createNewFile();
                     // The address is the base plus the bare file name, so a base set in
                     // preferences must end with a slash.
-                    int code = downloadImage(imageFile, base + images[k]);
-                    // A failed download leaves no empty file behind, so the next run tries again.
+                    int code = downloadImage(partFile, base + images[k]);
+                    // A failed download leaves no partial file behind, so the next run tries again.
                     if(code != 0)
                     {
-                        imageFile.delete();
+                        partFile.delete();
                         // Example: the second picture fails with 3 and the fifth with 2, so the
                         // method returns 2 and the 3 is lost.
                         result = code;
+                    } else if(!partFile.renameTo(imageFile))
+                    {
+                        // A complete picture that cannot take its own name is a file error.
+                        partFile.delete();
+                        return 1;
                     }
                 }
             }
@@ -147,7 +158,8 @@
 
     /**
      * Streams one image, fetched from the given address, into the given file in 1024-byte chunks. Returns 0
-     * when done, 2 when no connection object is obtained, and 3 for a null file or any exception.
+     * when done, 2 when no connection object is obtained, and 3 for a null file, a body shorter or
+     * longer than the announced length, or any exception.
      */
     private static int downloadImage(File file, String url)
     {
@@ -176,6 +188,9 @@
                     // An HTTP error status makes getInputStream throw IOException, which the catch
                     // turns into 3.
                     inputstream = connection.getInputStream();
+                    // -1 when the server announces no length; then any end of stream counts as done.
+                    int length = connection.getContentLength();
+                    int total = 0;
                     byte buffer[] = new byte[1024];
                     while(true)
                     {
@@ -186,9 +201,14 @@
                         {
                             inputstream.close();
                             outputstream.close();
+                            // A body that does not match the announced length is a broken
+                            // transfer, not a finished picture.
+                            if(length >= 0 && total != length)
+                                return 3;
                             return 0;
                         }
                         outputstream.write(buffer, 0, read);
+                        total += read;
                     }
                 }
                 result = 2;
